The silence command always answers with the same fixed line and reads no arguments. Yet its handler already works out the sender's block position and picks a loaded world for the sender. None of that ever reaches the player, so there is no way to see which world the command resolved or where it thinks the sender stands. Add an optional info argument, matched without regard to case, that adds a second line with that world's provider id and the sender's coordinates. Tab completion and the usage text should offer it. Plain /silence and any other argument must behave as today.

Today func_71515_b reads the sender's coordinates from func_82114_b into x, y and z. It then walks the server's WorldServer array and keeps the last entry whose field_73011_w.field_76574_g equals the id of the sender's own world. If nothing matches, it falls back to list[0]. After all that it sends one ChatComponentText with the fixed version sentence. The coordinates and the resolved server are computed and thrown away, and the cmd array is never read, as the comment above the reply says. The need is plain: the command does work whose result nobody can see.

The smallest useful feature that rests on this command's own job is an opt-in report of that work. When the first argument is info, the handler sends a second line after the fixed one. It gives server.field_73011_w.field_76574_g and the three coordinates. The fixed line stays first and stays exactly as it is, so anyone who relies on today's output still gets it. The info line only comes after it.

I match the argument with equalsIgnoreCase on cmd[0], guarded by cmd.length > 0. "/silence INFO" and "/silence info" therefore act the same. Plain "/silence" never indexes into an empty array. Only the first argument counts. "/silence info extra" still reports, and "/silence foo" still gives only the fixed line. I keep that last case quiet on purpose. Today any argument is ignored, and turning unknown arguments into an error would change behaviour that nobody asked to change.

I looked at other shapes the code suggests. One is to always print the position. That changes the output of every existing use, and the task wants plain /silence untouched. Another is to put the information in the usage text from func_71518_a. But the usage string takes no position and is shown in help listings, so it is the wrong place for per-sender data. A separate command would duplicate the world lookup that this handler already does. An optional argument reuses the resolved server directly.

For discoverability, func_71516_a currently returns null for every input. I make it return a one-element list holding "info" when exactly one argument is being typed and "info" starts with that argument lowercased. That covers the empty prefix, "i", "IN" and so on. Every other case keeps returning null, as today, so the second and later positions behave as before. The list is a raw ArrayList, which matches the raw List types the class already uses. That needs an import of java.util.ArrayList next to java.util.List.

The usage string becomes "/silence [info] This command is only for 1.10.2, 1.9.4 and 1.8.9.". The bracketed argument is the only change, so the hint shows that the argument exists and is optional. The chat reply text itself is unchanged.

Several comments become false and need mending. The file header says the command reads no arguments. It has to say that info adds a second line and that other arguments are ignored. The doc on Commandsilence says aliases and completions are both null. Aliases from func_71514_a stay null, but completions now offer info for the first argument. The comment above the reply says the reply ignores cmd. It becomes a statement that only the fixed line is sent without arguments or with any argument other than info. The comment on the lookup loop stays true and needs no change.

The fallback is an edge case worth stating. If no loaded world matches the sender's provider id, server is list[0]. The info line then reports list[0]'s id, which can differ from the sender's own world. I keep it that way deliberately, because the point of the line is to show what the handler actually resolved. A mismatch between the reported id and the sender's world is exactly what someone using info would want to notice. When the loop does match, the reported id equals the sender's id by construction.

Here are two concrete runs. A sender at 10, 64, -5 in a world with provider id 0 types "/silence". Both now and afterwards they get the single line "This command is only for 1.10.2, 1.9.4 and 1.8.9.". The same sender types "/silence info". Today they get that same single line. Afterwards they get it followed by "World provider 0, position 10, 64, -5.". With "/silence foo", both versions produce only the fixed line.

A test should check several things. The fixed line is always sent first and unchanged. The info line appears for "info" in any case and only when it is the first argument. No second line appears for no arguments or for other words. Completion returns ["info"] for an empty or matching single prefix and null for a non-matching prefix or a second argument. A case where the sender's world id matches no entry should also show list[0]'s id in the report.

@@ -1,14 +1,17 @@
 /*
  * Registers a server command named silence. For any sender, its handler looks up the sender's
  * world among the server's loaded worlds and then replies with one fixed chat line. It applies no
- * effect and reads no arguments. Every other hook is empty except addFuel, which returns 0 for any
- * stack. The command exists only once serverLoad has been called with the server-starting event.
+ * effect. With the optional first argument info (any case) it sends a second line naming the
+ * provider id of the world it resolved and the sender's block position; any other argument is
+ * ignored. Every other hook is empty except addFuel, which returns 0 for any stack. The command
+ * exists only once serverLoad has been called with the server-starting event.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Any sender may use the command, because func_71519_b returns true. Aliases and completions
-	 * are both null, and func_71517_b supplies the name "silence".
+	 * Any sender may use the command, because func_71519_b returns true. Aliases are null,
+	 * completions offer info for a matching first argument and are null otherwise, and
+	 * func_71517_b supplies the name "silence".
 	 */
 	class Commandsilence implements ICommand {
 		public boolean isUsernameIndex(int index) {
@@ -65,6 +69,11 @@
 		}
 
 		public List func_71516_a(ICommandSender sender, String[] args) {
+			if (args.length == 1 && "info".startsWith(args[0].toLowerCase())) {
+				List options = new ArrayList();
+				options.add("info");
+				return options;
+			}
 			return null;
 		}
 
@@ -77,7 +86,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/silence This command is only for 1.10.2, 1.9.4 and 1.8.9.";
+			return "/silence [info] This command is only for 1.10.2, 1.9.4 and 1.8.9.";
 		}
 
 		/**
@@ -104,8 +113,14 @@
 			if (server == null)
 				server = list[0];
 
-			// The reply ignores cmd, so "/silence" and "/silence foo" give the same output.
+			// The fixed line is always sent first. Only a first argument of info (any case) adds a
+			// second line, so "/silence" and "/silence foo" still give the same output.
 			sender.func_145747_a(new ChatComponentText("This command is only for 1.10.2, 1.9.4 and 1.8.9."));
+			if (cmd.length > 0 && cmd[0].equalsIgnoreCase("info")) {
+				// Reports the world the lookup above resolved, which is list[0] when nothing matched.
+				sender.func_145747_a(new ChatComponentText("World provider " + server.field_73011_w.field_76574_g
+						+ ", position " + x + ", " + y + ", " + z + "."));
+			}
 		}
 	}
 }
